Gift prices are always cut to their whole part, so a gift costing 12.8 shows as 12学分 and looks cheaper than it is. Screens that sell fractional-priced gifts need a way to show the real amount, while other screens keep today's whole-number display.

Today `initData` leaves the price text alone when the pay amount is empty and shows 免费 when it is exactly "0". Any other value goes through `Float.valueOf(...).intValue()`, which drops the fraction. A pay amount of "12.8" therefore shows as "12学分" and "0.5" shows as "0学分". The second case is worse, because that gift looks free although it is not the free label. The adapter offers no way to show the amount as the server sent it.

Simply switching every caller to fractional display would change what existing gift screens show. So I want an opt-in public field on the adapter, `showFractionalPrice`, defaulting to false. It sits next to the existing public `imageOptions` field, and a container can set it after building the adapter. When it is off, the price still comes from the float's whole part, so current output stays exactly the same. I parse the amount once into a float and compare it with its int cast. Whole values such as "20" or "20.0" keep the integer form even when the option is on, so "20.0" never shows as "20.0学分". Only values that really have a fraction use `Float.toString` through string concatenation, which gives the short form that was parsed, such as 12.8.

The empty check and the "0" check stay in front and are untouched. A non-numeric amount still throws `NumberFormatException` from `Float.valueOf` in both modes, as before. Very small fractional values would print in float's exponent notation, but gift prices are not that small, so I accept that. The comment above the price block currently says every non-"0" value is cut to its whole part, so it has to describe the option as well.

A test should check three things. With the option off, "12.8" still gives "12学分". With it on, "12.8" gives "12.8学分" and "0.5" gives "0.5学分". With it on, "20.0" gives "20学分" and "0" still gives 免费.

@@ -29,6 +29,9 @@
     public final SendGiftContainerFragment fragment;
     public SendGiftContainerFragment.PushViewHolder viewHolder=null;
     public DisplayImageOptions imageOptions = null;
+    // When true, prices with a fractional part are shown as sent (e.g. 12.8) instead of being cut
+    // to their whole part; whole amounts are shown without decimals either way.
+    public boolean showFractionalPrice = false;
 
     public GiftListAdapter(SendGiftContainerFragment fragment, Context context, int layoutId, List data) {
         super(context, layoutId, data);
@@ -60,14 +63,20 @@
         viewHolder.tvName.setText(((GiftDto) dto).name);
 
         // With an empty pay amount the price text is left unchanged. "0" shows the free label; any
-        // other value is parsed as a float and cut to its whole part, so "12.8" is shown as 12
-        // followed by the unit suffix. A non-numeric value makes Float.valueOf throw
+        // other value is parsed as a float. By default it is cut to its whole part, so "12.8" is
+        // shown as 12 followed by the unit suffix; with showFractionalPrice set, a value with a
+        // fraction is shown as 12.8 instead. A non-numeric value makes Float.valueOf throw
         // NumberFormatException.
         if (!TextUtils.isEmpty(((GiftDto) dto).getPay_amount())) {
             if ("0".equals(((GiftDto) dto).getPay_amount())) {
                 viewHolder.tvPrice.setText("免费");
             } else {
-                viewHolder.tvPrice.setText(Float.valueOf(((GiftDto) dto).getPay_amount()).intValue() + "学分");
+                float amount = Float.valueOf(((GiftDto) dto).getPay_amount());
+                if (showFractionalPrice && amount != (int) amount) {
+                    viewHolder.tvPrice.setText(amount + "学分");
+                } else {
+                    viewHolder.tvPrice.setText((int) amount + "学分");
+                }
             }
         }
     }
